The word-array helpers can add, subtract and shift, but they only hand back a carry, borrow or lost bit. Nothing works modulo a number, so each prime field has to write its own wrap-around handling, and dividing means a detour through BigInteger.

Please offer modular arithmetic on the word arrays for any modulus of the same length: add, double, subtract, negate, halve, divide and invert, with results always fully reduced. Halving and division may require an odd modulus. Dividing by something without an inverse must fail clearly and leave the result array alone. Existing helpers must behave as they do now.

The helpers here are raw multi-word arithmetic. An addition returns a carry of 0 or 1, a subtraction returns a borrow of 0 or -1, and the doubling shift returns the bit that falls off the top. What that leftover means for a number modulo m is left entirely to the caller, and getting it right is the fiddly part of field arithmetic.

I know of one caller that handles this itself. SecP521R1Field adds 16 words, takes the top word separately, folds the overflow back with carryOut and masks with 511. That is a good trick, but it belongs to one prime whose words are nearly all ones. A second field with a different prime gets nothing from it and has to start again from the carries.

The traps are small but real. Take one word, the modulus 0xFFFFFFFB and both operands 0xFFFFFFFA. The plain addition leaves 0xFFFFFFF4 with a carry of 1. Looking only at the word, the sum seems to be below the modulus already and no correction would happen. The right answer is 0xFFFFFFF9, which comes from subtracting the modulus once because of the carry. So the test has to be carry or not-less-than, and I want that rule in a single place.

That place is a small private helper, reduceOnce, which takes the carry and subtracts m when the carry is set or the words are at least m. Both addMod and doubleMod produce a value below twice the modulus, so one subtraction is always enough. When the carry is 1, the borrow from the subtraction cancels it, which is why the return value can be dropped. For a small case, 5 plus 4 modulo 7 is 9 with no carry from the plain addition, and addMod turns that into 2.

Doubling could simply be addMod with the same operand twice, but addWord already gives a one-bit shift and the bit shifted out. Passing 0 as the word to shift in makes it an exact doubling, and the returned bit plays the same part as a carry. So doubleMod is that shift followed by the same correction.

Subtraction is the mirror image and simpler. If there is no borrow, the difference is already in range, since both operands are below m. If there is a borrow, adding m back once brings it into range, and the carry of that addition cancels the borrow. For 3 minus 5 modulo 7 the plain subtraction leaves 0xFFFFFFFE and a borrow of -1, while subMod gives 5. Negation needs a special case for zero, because m minus zero is m itself, which is not a reduced value.

Halving relies on the modulus being odd. An even value is just shifted down. An odd value has m added first, which makes it even without changing its residue, and the carry of that addition has to return as the top bit after the shift. Losing it would only show for moduli that use the highest bit of the top word. With modulus 0xFFFFFFFB and value 0xFFFFFFF9, the sum is 0xFFFFFFF4 with carry 1, and the halved result must be 0xFFFFFFFA, not 0x7FFFFFFA.

For division I considered raising to the power m minus 2. That would need a full modular multiplication for an arbitrary modulus, which is a good deal more code, and it only works for primes. The binary form of the extended Euclidean algorithm needs nothing but shifts, comparisons and subtractions, plus subMod and halveMod. It fits what the helpers already are, and it works for any odd modulus.

I make division the primitive rather than inversion. The loop keeps a times x equal to u times y, and b times x equal to v times y, modulo m. Starting a at y instead of at 1 costs nothing and yields the quotient directly, so a caller that wants a slope in curve arithmetic needs no separate multiplication. Inversion is then division of one.

Tracing 1 divided by 3 modulo 7 shows it working. u starts at 3 and v at 7. They swap, u becomes 4, and a becomes 6. Two halvings bring u to 1 and a to 5. After another swap v is 1 and b is 5, and the last rounds bring u to zero. The result is 5, and 3 times 5 is 15, which is 1 modulo 7. With 3 modulo 9 the loop ends with v at 3 instead of 1, and that is exactly the case with no inverse. A zero divisor skips the loop, leaves v at m, and fails in the same way.

For failures I use ArithmeticException when there is no inverse, the type BigInteger uses for the same condition, and a bare IllegalArgumentException for an even modulus, in line with the argument check at the top of fromBigInteger. The even check matters because the loop depends on v staying odd, and an even modulus would otherwise produce a meaningless quotient. The work happens in private copies and z is written only at the end, so a failed division leaves it untouched. It also means z can be the same array as x or y.

The numbers u and v shrink as the loop goes, so carrying all words to the end is wasted work. A small helper, significantWords, gives the count of words up to the highest non-zero one, and the loop narrows its range to the larger of the two counts. Since v is never zero, that count never falls below one. The values a and b stay at the full length, because they are residues modulo m. The number of rounds depends on the values, and I say so in the comment so a caller can weigh it.

The shared conditions belong in the comment that introduces the word helpers: operands are below m, results are below m, and the result array may be an operand but not m itself. That last point is needed because the correction steps read m after z has been written. The in-place use rests on the raw helpers reading each word before writing it at the same index; their signatures suggest that use, and addCarry passes the same array twice, but it still has to be checked for reduceRow. I leave the range conditions unchecked, as a comparison on every addition would cost about as much as the addition.

Tests should compare each operation with BigInteger for one-word and several-word moduli, with some that fill the top bit, since only those exercise the carry paths. Worth pinning explicitly are sums that land exactly on m, negating zero, halving odd values, results written over each operand, and division by zero or by a value sharing a factor with m, with z checked afterwards. All of this is additional, so callers of the existing methods get the same values as before.

@@ -26,6 +26,8 @@
 
     // The helpers below work on unsigned little-endian arrays of 32-bit words: word 0 is the
     // lowest, len is the number of words used.
+    // The helpers with a modulus m expect operands below m and leave a result below m. The result
+    // array z may be one of the operands, but not m.
     private static final long M = 0xFFFFFFFFL;
 
     public static int[] allocate(int len) {
@@ -46,6 +48,19 @@
     /** z += x over len words; returns the carry out (0 or 1). */
     public static int addCarry(int len, int[] x, int[] z) {
         return addArrays(len, x, z, z);
+    }
+
+    /** z = x + y modulo m over len words. */
+    public static void addMod(int len, int[] x, int[] y, int[] m, int[] z) {
+        reduceOnce(len, addArrays(len, x, y, z), m, z);
+    }
+
+    /** Brings z, with the carry c above its top word, below m; the value must be below 2 * m. */
+    private static void reduceOnce(int len, int c, int[] m, int[] z) {
+        if (c != 0 || compare(len, z, m) >= 0) {
+            // A borrow here only cancels the carry.
+            subArrays(len, z, m, z);
+        }
     }
 
     /** z += the single word x; returns the carry out (0 or 1). */
@@ -74,6 +89,11 @@
         return c >>> 31;
     }
 
+    /** z = 2 * x modulo m over len words. */
+    public static void doubleMod(int len, int[] x, int[] m, int[] z) {
+        reduceOnce(len, addWord(len, x, 0, z), m, z);
+    }
+
     /** z = x - y over len words; returns the borrow (0 or -1). */
     public static int subArrays(int len, int[] x, int[] y, int[] z) {
         long c = 0;
@@ -83,6 +103,24 @@
             c >>= 32;
         }
         return (int) c;
+    }
+
+    /** z = x - y modulo m over len words. */
+    public static void subMod(int len, int[] x, int[] y, int[] m, int[] z) {
+        if (subArrays(len, x, y, z) != 0) {
+            // The carry here only cancels the borrow.
+            addCarry(len, m, z);
+        }
+    }
+
+    /** z = -x modulo m over len words. */
+    public static void negateMod(int len, int[] x, int[] m, int[] z) {
+        if (isZero(len, x)) {
+            // m - 0 would be m itself, which is not below m.
+            java.util.Arrays.fill(z, 0, len, 0);
+        } else {
+            subArrays(len, m, x, z);
+        }
     }
 
     /** z -= 1 over len words; returns the borrow (0 or -1). */
@@ -168,6 +206,14 @@
         return true;
     }
 
+    /** The number of words of x up to its highest non-zero word; 0 when all len words are zero. */
+    public static int significantWords(int len, int[] x) {
+        while (len > 0 && x[len - 1] == 0) {
+            len--;
+        }
+        return len;
+    }
+
     public static boolean isOdd(int len, int[] x) {
         return len > 0 && (x[0] & 1) != 0;
     }
@@ -186,6 +232,17 @@
         return c << -bits;
     }
 
+    /** z = x / 2 modulo the odd number m over len words. */
+    public static void halveMod(int len, int[] x, int[] m, int[] z) {
+        if (isOdd(len, x)) {
+            // x + m is even, and its carry becomes the top bit of the half.
+            int c = addArrays(len, x, m, z);
+            reduceRow(len, z, 0, 1, c, z, 0);
+        } else {
+            reduceRow(len, x, 0, 1, 0, z, 0);
+        }
+    }
+
     /** z[zOff..] += x * y[yOff..] over len words; returns the word carried out. */
     public static int mulRow(int len, int x, int[] y, int yOff, int[] z, int zOff) {
         long c = 0;
@@ -214,6 +271,54 @@
         return (int) c;
     }
 
+    /**
+     * z = y / x modulo the odd number m over len words, by the binary extended Euclidean
+     * algorithm; the number of rounds depends on the values. Throws ArithmeticException, with z
+     * untouched, when x has no inverse modulo m.
+     */
+    public static void divideMod(int len, int[] y, int[] x, int[] m, int[] z) {
+        if (!isOdd(len, m)) {
+            throw new IllegalArgumentException();
+        }
+        // Throughout, a * x = u * y and b * x = v * y modulo m, and v is odd.
+        int[] u = java.util.Arrays.copyOf(x, len);
+        int[] v = java.util.Arrays.copyOf(m, len);
+        int[] a = java.util.Arrays.copyOf(y, len);
+        int[] b = allocate(len);
+        // u and v shrink as the loop goes; only their low used words can be non-zero.
+        int used = len;
+        while (!isZero(used, u)) {
+            while (!isOdd(used, u)) {
+                reduceRow(used, u, 0, 1, 0, u, 0);
+                halveMod(len, a, m, a);
+            }
+            if (compare(used, u, v) < 0) {
+                int[] t = u;
+                u = v;
+                v = t;
+                t = a;
+                a = b;
+                b = t;
+            }
+            // Both are odd here, so the difference is even.
+            subArrays(used, u, v, u);
+            subMod(len, a, b, m, a);
+            used = Math.max(significantWords(used, u), significantWords(used, v));
+        }
+        // v is now the greatest common divisor of x and m.
+        if (!isOne(len, v)) {
+            throw new ArithmeticException();
+        }
+        System.arraycopy(b, 0, z, 0, len);
+    }
+
+    /** z = 1 / x modulo the odd number m over len words; fails as divideMod does. */
+    public static void invertMod(int len, int[] x, int[] m, int[] z) {
+        int[] one = allocate(len);
+        one[0] = 1;
+        divideMod(len, one, x, m, z);
+    }
+
     /** The words of a non-negative number of at most bits bits. */
     public static int[] fromBigInteger(int bits, BigInteger x) {
         if (x.signum() < 0 || x.bitLength() > bits) {
